Raising or lowering a hand tells the caller it worked before the server has answered, and a rejected or failed request is only written to the debug log. The meeting is told through MessageUtil and the local hand state changes anyway, so the user sees a hand that the server never recorded. The presenter's "lower all" and "reject all" actions also never call back at all when the user is not the presenter. Every hand action should report the server's real outcome, and it should change nothing when the server refuses. A non-presenter should get a clear failure.

Every public method in RaiseHandUtil follows the same sequence today. It does a local check, then calls MessageUtil, updates MeetPersonUtil, reports success to the MeetCallBack and enqueues a Retrofit call. The callbacks of that call only log or do nothing. raiseHand even calls back.onSuccess before the request is enqueued. The lowerHand variants enqueue first and report success right after, but the effect is the same. The only failures a caller can ever receive are the code 1 cases for a missing bean or an empty id. The header comment says this openly: the callback depends only on the local checks.

The real cause is that the server's answer has nowhere to go. lowerHandByHttp and raiseHandByHttp take only the participant id, so they cannot reach the callback. lowerSomeHandByHttp has two empty callbacks. When ResponseUtil.isSuccess refuses the response, or onFailure fires, the other participants have already received the message. The local bean is already flipped, and the caller has already updated its UI on a success that did not happen.

There are two ways to make the callback honest. The first keeps the optimistic order and undoes everything on failure. The second asks the server first and applies the message and the local update only once it accepts. I prefer the second. Undoing a raise means sending a lowerHand message right after a raiseHand, so everyone else sees the hand flicker. For the all-hands case, undoing is not even possible from this code. updatePersonAllHands clears every hand, and nothing records which hands were up before, so a rollback would need a snapshot of all participants. Asking the server first avoids all of that. Nothing visible happens until the outcome is known. The cost is the latency of one request before the hand appears, which is acceptable for a button press.

The HTTP helpers therefore need more than the participant id. lowerHandByHttp and raiseHandByHttp will take the person's id for MessageUtil and MeetPersonUtil, the participant id for the request, and the callback. The split between getId and getParticipantId stays exactly as it is: the server gets the participant id, and the message and the local update get the id. Only the moment they run moves into the success branch of onResponse. The parameters the anonymous Callback captures are declared final, so this also compiles under older Java language levels.

In each helper the success branch of onResponse sends the message, updates MeetPersonUtil with true or false and then calls back.onSuccess(null). The else branch and onFailure keep their existing debug log lines and then call back.onFailed with code 2. Code 1 already means a local check failed, and a caller may want to tell "you cannot do this" apart from "the server said no", so server-side failures get a code of their own. The onFailure text includes t.getMessage(), as the log line already does. The rejected-response text says the server returned a failure. In onFailure the try around the log stays as it is, and the callback runs after it. That way a problem while building the log message still cannot stop the caller from hearing about the failure.

The four single-hand entry points keep their local checks and their code 1 messages unchanged. The only thing that changes in them is the tail. The MessageUtil call, the MeetPersonUtil update and the immediate back.onSuccess disappear, and one call passes id, participant id and back to the helper. lowerHand(String id, …) and lowerHand(MeetPersonBean, …) keep their "手放下" debug line before the request. The comments in raiseHand and lowerHand about ordering now describe something that no longer exists, so I rewrite them to say that nothing is sent or changed until the server accepts.

For the presenter actions, lowerAllHand and rejectAllHand differ only in which MessageUtil method they call. I pass a boolean to lowerSomeHandByHttp that picks rejectHand or lowerAllHand once the server accepts. updatePersonAllHands and back.onSuccess follow after that. A failure or a refused response gives back.onFailed with code 2 and leaves every hand as it was. I give the two paths their own debug log lines, in the same style as the single-hand helpers, because they currently log nothing at all. The request body stays the same: the current conference id from ConferenceOperation and an empty list. Changing what the server receives is not part of this task.

The non-presenter case is the other gap. Today lowerAllHand and rejectAllHand simply return, so a callback such as the SDK's update-user callback waits forever. An else branch fails with code 1 and a message saying the user is not the presenter. This matches how the other methods treat a failed local check, since the check runs before anything is sent.

An example makes the difference concrete. Say the local bean has id "u1" and participant id "p1", and the server answers with a response that ResponseUtil.isSuccess rejects. Today raiseHand sends MessageUtil.raiseHand("u1"), marks u1 as raised and calls back.onSuccess(null) at once. Later the only trace of the refusal is the debug line ending in "失败：onResponse". After the change, MessageUtil is not called and u1 stays lowered. The caller receives onFailed(2, "举手失败，服务器返回失败"), and the debug line is still written.

A second example: a user who is not the presenter calls rejectAllHand. Today nothing is sent, nothing changes and the callback is never invoked. After the change nothing is sent or changed either, but the callback receives onFailed(1, "拒绝举手失败，我不是主持人"). When the presenter calls it and the server accepts, the order becomes request, then rejectHand, then updatePersonAllHands, then onSuccess.

Callers will notice two things, and both are what the task asks for. Success now arrives asynchronously, on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, so UI work done in the callbacks should stay safe, but it is worth checking where the callers in SdkTool and AssignHostUtil touch views. Callers can also now receive code 2, and code 1 for non-presenters. AssignHostUtil lowers a hand as part of assigning a host. It probably continues only from onSuccess, so a failed request would now stop that flow. I still have to confirm that this is the right behaviour there, but it seems more correct than carrying on with a hand the server still has raised.

There are edge cases to think through. The participant may leave between the request and the response. In that case updatePersonBeanRaiseHandOrLower is called with an id that may no longer be in the list. That method probably ignores unknown ids, but it should be checked. A response that arrives after the meeting has ended would still call MessageUtil. That is the same exposure the current code already has for its log-only callbacks, only now with a message. Two quick taps send two requests, and each callback fires once for its own request. The captured conference id in the all-hands request is read when the call starts, as before.

The header comment needs rewriting, because it states the opposite of the new behaviour. The comment above lowerHandByHttp, which says both outcomes only reach the debug log, is now false. So is the one in lowerSomeHandByHttp, which says the server's answer changes nothing. The note in rejectAllHand, which says the local update and request are the same while the MessageUtil call differs, stays true but does not mention the server-first order. I reword all of them to describe the server-first order.

A test should mock the conference API and check several things. No MessageUtil or MeetPersonUtil call happens before the response arrives. A successful response produces the message, then the state change, then exactly one onSuccess. onFailure and a refused response each produce exactly one onFailed with code 2 and no state change. A non-presenter gets onFailed with code 1, and no request is enqueued. For the all-hands path, the test should also confirm that the boolean routes to rejectHand versus lowerAllHand.

@@ -1,9 +1,10 @@
 /*
  * Raises or lowers hands in a meeting: the local user's own hand, another participant's hand, or
- * every hand at once for the presenter. Each action calls MessageUtil with the person's id,
- * updates the hand state held by MeetPersonUtil, reports success and enqueues a Retrofit request
- * keyed by the participant id. The caller's callback depends only on the local checks, because the
- * server's answer is only logged or ignored.
+ * every hand at once for the presenter. Each action first enqueues a Retrofit request keyed by the
+ * participant id. Only when the server accepts it does the action call MessageUtil with the
+ * person's id, update the hand state held by MeetPersonUtil and report success. A failed local
+ * check fails the caller's callback with code 1; a network error or a refused response fails it
+ * with code 2 and leaves the meeting and the local state untouched.
  */
 package com.bridavio.meetlib.operator;
 
@@ -31,14 +32,10 @@
         // A null local bean or an empty id fails with code 1 before anything is sent or changed.
         MeetPersonBean myPersonBean = MeetPersonUtil.getInstance().getMyPersonBean();
         if (myPersonBean != null && !TextUtils.isEmpty(myPersonBean.getId())) {
-            MessageUtil.raiseHand(myPersonBean.getId());
-            MeetPersonUtil.getInstance().updatePersonBeanRaiseHandOrLower(myPersonBean.getId(), true);
-            // Success is reported before the HTTP request is enqueued, so a later server failure
-            // never reaches back.
-            back.onSuccess(null);
-            // The server call uses getParticipantId, whereas the message and the local update
-            // above use getId.
-            raiseHandByHttp(myPersonBean.getParticipantId());
+            // Nothing is sent to the meeting or changed locally until the server accepts the
+            // request; back then hears the server's answer. The server call uses
+            // getParticipantId, whereas the message and the local update use getId.
+            raiseHandByHttp(myPersonBean.getId(), myPersonBean.getParticipantId(), back);
         } else {
             back.onFailed(1, "举手失败，我自己的数据为空");
         }
@@ -50,12 +47,8 @@
     public static void lowerHand(MeetCallBack<Void> back) {
         MeetPersonBean myPersonBean = MeetPersonUtil.getInstance().getMyPersonBean();
         if (myPersonBean != null && !TextUtils.isEmpty(myPersonBean.getId())) {
-            MessageUtil.lowerHand(myPersonBean.getId());
-            MeetPersonUtil.getInstance().updatePersonBeanRaiseHandOrLower(myPersonBean.getId(), false);
-            // Here the request is enqueued before back is told of success; either way back hears
-            // success whatever the server answers.
-            lowerHandByHttp(myPersonBean.getParticipantId());
-            back.onSuccess(null);
+            // As with raiseHand, the message, the local update and back all wait for the server.
+            lowerHandByHttp(myPersonBean.getId(), myPersonBean.getParticipantId(), back);
         } else {
             back.onFailed(1, "举手失败，我自己的数据为空");
         }
@@ -69,10 +62,7 @@
         MeetPersonBean conferencePersonBeanById = MeetPersonUtil.getInstance().getConferencePersonBeanById(id);
         if (conferencePersonBeanById != null && !TextUtils.isEmpty(conferencePersonBeanById.getId())) {
             LogUtils.debugInfo("手放下");
-            MessageUtil.lowerHand(conferencePersonBeanById.getId());
-            MeetPersonUtil.getInstance().updatePersonBeanRaiseHandOrLower(conferencePersonBeanById.getId(), false);
-            lowerHandByHttp(conferencePersonBeanById.getParticipantId());
-            back.onSuccess(null);
+            lowerHandByHttp(conferencePersonBeanById.getId(), conferencePersonBeanById.getParticipantId(), back);
         } else {
             back.onFailed(1, "举手失败，数据为空");
         }
@@ -85,18 +75,16 @@
     public static void lowerHand(MeetPersonBean conferencePersonBeanById, MeetCallBack<Void> back) {
         if (conferencePersonBeanById != null && !TextUtils.isEmpty(conferencePersonBeanById.getId())) {
             LogUtils.debugInfo("手放下");
-            MessageUtil.lowerHand(conferencePersonBeanById.getId());
-            MeetPersonUtil.getInstance().updatePersonBeanRaiseHandOrLower(conferencePersonBeanById.getId(), false);
-            lowerHandByHttp(conferencePersonBeanById.getParticipantId());
-            back.onSuccess(null);
+            lowerHandByHttp(conferencePersonBeanById.getId(), conferencePersonBeanById.getParticipantId(), back);
         } else {
             back.onFailed(1, "举手失败，数据为空");
         }
     }
 
-    private static void lowerHandByHttp(String participantId) {
-        // Both outcomes are only written to the debug log; success needs ResponseUtil.isSuccess to
-        // accept both the response and its body.
+    private static void lowerHandByHttp(final String id, String participantId, final MeetCallBack<Void> back) {
+        // Success needs ResponseUtil.isSuccess to accept both the response and its body; only then
+        // is the meeting told and the hand of id lowered locally. Any other outcome fails back with
+        // code 2 and changes nothing.
         RetrofitUtil.getConferenceApi().lowerHand(participantId).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
@@ -107,20 +95,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                back.onFailed(2, "放下手失败，网络请求失败：" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
                 if (ResponseUtil.isSuccess(response, response.body())) {
                     LogUtils.debugInfo("放下手----》http-----》成功");
+                    MessageUtil.lowerHand(id);
+                    MeetPersonUtil.getInstance().updatePersonBeanRaiseHandOrLower(id, false);
+                    back.onSuccess(null);
                 } else {
                     LogUtils.debugInfo("放下手----》http-----》失败：onResponse");
+                    back.onFailed(2, "放下手失败，服务器返回失败");
                 }
             }
         });
     }
 
-    private static void raiseHandByHttp(String participantId) {
+    private static void raiseHandByHttp(final String id, String participantId, final MeetCallBack<Void> back) {
+        // Mirrors lowerHandByHttp: the hand of id is raised in the meeting and locally only after
+        // the server accepts; otherwise back fails with code 2.
         RetrofitUtil.getConferenceApi().raiseHand(participantId).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
@@ -129,53 +124,76 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                back.onFailed(2, "举手失败，网络请求失败：" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
                 if (ResponseUtil.isSuccess(response, response.body())) {
                     LogUtils.debugInfo("举手----》http-----》成功");
+                    MessageUtil.raiseHand(id);
+                    MeetPersonUtil.getInstance().updatePersonBeanRaiseHandOrLower(id, true);
+                    back.onSuccess(null);
                 } else {
                     LogUtils.debugInfo("举手----》http-----》失败：onResponse");
+                    back.onFailed(2, "举手失败，服务器返回失败");
                 }
             }
         });
     }
 
     public static void lowerAllHand(MeetCallBack<Void> back) {
-        // Only the presenter acts; for anyone else the method returns without changing state or
-        // calling back.
+        // Only the presenter acts; anyone else fails with code 1 before anything is sent or
+        // changed.
         if (MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
-            MessageUtil.lowerAllHand();
-            MeetPersonUtil.getInstance().updatePersonAllHands();
-            back.onSuccess(null);
-            lowerSomeHandByHttp();
+            lowerSomeHandByHttp(false, back);
+        } else {
+            back.onFailed(1, "放下所有手失败，我不是主持人");
         }
     }
 
     public static void rejectAllHand(MeetCallBack<Void> back) {
         if (MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
-            // Differs from lowerAllHand only in the MessageUtil call; the local update and the
-            // server request are the same.
-            MessageUtil.rejectHand();
-            MeetPersonUtil.getInstance().updatePersonAllHands();
-            back.onSuccess(null);
-            lowerSomeHandByHttp();
-        }
-    }
-
-
-    private static void lowerSomeHandByHttp() {
-        // The request carries the current conference id and an empty list, and both callbacks are
-        // empty, so the server's answer changes nothing.
+            // Differs from lowerAllHand only in the MessageUtil call made once the server accepts;
+            // the server request and the local update are the same.
+            lowerSomeHandByHttp(true, back);
+        } else {
+            back.onFailed(1, "拒绝举手失败，我不是主持人");
+        }
+    }
+
+
+    private static void lowerSomeHandByHttp(final boolean reject, final MeetCallBack<Void> back) {
+        // The request carries the current conference id and an empty list. Only when the server
+        // accepts it is the meeting told (rejectHand or lowerAllHand) and every local hand cleared;
+        // otherwise back fails with code 2 and nothing changes.
         LowSomeHandsRequestBean bean = new LowSomeHandsRequestBean(ConferenceOperation.getInstance().getConferenceId(), new ArrayList<>());
         RetrofitUtil.getConferenceApi().lowerSomeHand(bean).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
+                try {
+                    LogUtils.debugInfo("放下所有手----》http-----》失败：" + t.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                back.onFailed(2, "放下所有手失败，网络请求失败：" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
+                if (ResponseUtil.isSuccess(response, response.body())) {
+                    LogUtils.debugInfo("放下所有手----》http-----》成功");
+                    if (reject) {
+                        MessageUtil.rejectHand();
+                    } else {
+                        MessageUtil.lowerAllHand();
+                    }
+                    MeetPersonUtil.getInstance().updatePersonAllHands();
+                    back.onSuccess(null);
+                } else {
+                    LogUtils.debugInfo("放下所有手----》http-----》失败：onResponse");
+                    back.onFailed(2, "放下所有手失败，服务器返回失败");
+                }
             }
         });
     }
